The picture-pick helper that the job tests share can only hand back exactly one file, and it always reports that file as a PNG, whatever its name. Some screens let a user attach several pictures at once, or back out of the selector without choosing anything. Today a test cannot drive either path, so those behaviours go unchecked. The tests need a way to hand back several files in a chosen order, and a way to cancel the selector; in both cases the opening screen must be seen to return. Each picked file should carry the media type its extension implies. Existing single-file picks must keep working as they do now.

The `pick` helper at the bottom of the test base works like this. It takes the activity on top, checks that it is `PictureSelectorActivity`, and builds one `LocalMedia` with a fixed content path ending in `7`, the file's real path, the mime type `"image/png"` and the file's length. It wraps that one entry in a list with `Collections.singletonList`, hands it back through `PictureSelector.putIntentResult` with `RESULT_OK`, finishes the selector, settles the device, and asserts that the expected screen is on top again.

That covers the one case the helper was written for: a single picture chosen for an avatar or a feedback screen. It leaves two gaps. A multiple pick cannot be simulated, because the list is a singleton. Cancelling the selector cannot be simulated either, because the result code is always `RESULT_OK` and there is always data. The hard-coded `"image/png"` is a third, smaller weakness. A test that hands over a `.jpg` tells the screen under test that it is a PNG. That is not what the media store would report, and code that branches on the type would take the wrong path.

I want the single-file call to stay exactly as it is, because several job tests call `pick(image, "FeedBackActivity")`, `pick(image, "PersonalActivity")` and so on. So `pick(File, String)` stays, with the same signature, and delegates. The new entry point takes the screen to return to first and then the files as varargs. Putting `returnsTo` first is what allows varargs, and it keeps the two methods apart at the call site. I give it its own name, `pickAll`, instead of overloading `pick`. An overload whose parameters come in the reverse order would read confusingly next to the existing one, even though the compiler could tell them apart.

For the several files, I build one `LocalMedia` per file in the order given. The content paths have to differ, or the selected items would look like the same media entry. So the index is added to the old number: the first file keeps `content://media/external/images/media/7` and the second gets `.../8`. A one-file pick therefore produces the same content path it produces today. Calling `pick(png, "PersonalActivity")` still yields one entry with path `.../7`, the png's absolute path, `"image/png"` and its length. Calling `pickAll("FeedBackActivity", a, b)` yields two entries, `.../7` for `a` and `.../8` for `b`.

A pick with no files makes no sense. The real selector's confirm button is not active with nothing selected, and backing out is a separate path. So the new method asserts that at least one file is passed, and says so in the message. The alternative is to quietly send an empty `RESULT_OK` list. That would drive the screen into a state a user cannot reach, and a test written that way would pass for the wrong reason.

Cancelling is the second need. A user who backs out of the selector produces `RESULT_CANCELED` with no data. The new `cancelPick(returnsTo)` does exactly that. Like `pick`, it then checks that the opening screen is back on top. The steps of capturing the selector, asserting its name, setting the result, finishing, settling and asserting the returned screen are identical for both outcomes. I move them into one private method that takes the result code and the intent, so the two paths cannot drift apart. That method needs `android.content.Intent` as a parameter type, so I import it. The data is `null` for a cancel, which `Activity.setResult(int, Intent)` accepts.

For the media type, I derive it from the file name, lower-cased with `Locale.ROOT` so that the outcome does not depend on the default locale. `.jpg` and `.jpeg` give `image/jpeg`, `.gif` gives `image/gif`, `.webp` gives `image/webp`, and anything else falls back to `image/png`. The fallback keeps today's value for the files tests use now. The seed image in the settings and user-tab tests is probably a PNG. If it is, nothing changes for those tests; if it is not, they start getting the type the real selector would report. I considered using a mime-type map from the platform. Under Robolectric the shadowed `MimeTypeMap` may not be populated, and a small table here is predictable and says plainly what a test will see.

The order of checks inside the shared close step stays as it was. `device.current()` is read first, then the screen name is asserted. A call made when the selector is not on top still fails with the same assertion text, `PictureSelectorActivity` against whatever is showing. After settling, the returned screen is compared with `returnsTo` exactly as before.

With the singleton gone, `java.util.Collections` is no longer used by this class. I drop that import along with the change and add `java.util.Locale` for the lower-casing. The list handed to `putIntentResult` is now an `ArrayList<LocalMedia>` built directly. The old code also passed a fresh `ArrayList` copy, so the library receives the same kind of list.

A test built on this should pin down three things. A two-file pick on the feedback screen shows two thumbnails in the given order. A cancelled pick returns to the screen with nothing attached and no crash from a null result intent. A `.jpg` reaches the upload code with `image/jpeg`. Existing tests that call `pick(image, ...)` are the regression check that the single-file path is unchanged.

Nothing else in the base class needs to change. `toLogin`, `loginAs`, `until` and the teardown do not touch the selector. The callers that use `pick` keep compiling, because its signature is the same.

@@ -1,6 +1,7 @@
 package com.ixvera.pianoplayer;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.ixvera.network.noHttp.core.NetSetting;
 import com.ixvera.pianoplayer.base.manager.AccountManger;
@@ -17,8 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -104,16 +105,53 @@
 
     /** The picture selector on top hands back the chosen file, as it does after a pick; the screen that opened it returns. */
     protected void pick(File image, String returnsTo) {
+        pickAll(returnsTo, image);
+    }
+
+    /**
+     * The picture selector on top hands back the chosen files in the order given, as it does after a multiple pick; the
+     * screen that opened it returns.
+     */
+    protected void pickAll(String returnsTo, File... images) {
+        assertTrue("a pick hands back at least one file", images.length > 0);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            LocalMedia media = new LocalMedia();
+            media.setPath("content://media/external/images/media/" + (7 + i));
+            media.setRealPath(images[i].getAbsolutePath());
+            media.setMimeType(mimeTypeOf(images[i]));
+            media.setSize(images[i].length());
+            chosen.add(media);
+        }
+        closeSelector(Activity.RESULT_OK, PictureSelector.putIntentResult(chosen), returnsTo);
+    }
+
+    /** The user backs out of the picture selector on top without choosing: nothing comes back; the screen that opened it returns. */
+    protected void cancelPick(String returnsTo) {
+        closeSelector(Activity.RESULT_CANCELED, null, returnsTo);
+    }
+
+    private void closeSelector(int result, Intent data, String returnsTo) {
         Activity selector = device.current();
         assertEquals("PictureSelectorActivity", screen());
-        LocalMedia media = new LocalMedia();
-        media.setPath("content://media/external/images/media/7");
-        media.setRealPath(image.getAbsolutePath());
-        media.setMimeType("image/png");
-        media.setSize(image.length());
-        selector.setResult(Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        selector.setResult(result, data);
         selector.finish();
         device.settle();
         assertEquals(returnsTo, screen());
     }
+
+    /** The type the media store gives a picked file, after its extension; a png unless the name says otherwise. */
+    private static String mimeTypeOf(File image) {
+        String name = image.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
 }
